The activity tracker already works out when the whole app moves between foreground and background, but only its own lock handling benefits. Other code that wants to pause polling or refresh stale data on return has nothing to hook into. Let any part of the app be told of each switch, with the activity involved and how long the previous state lasted, and make the first arrival after process start distinguishable. Recreating the visible activity, as on rotation, must not count as a switch. Interest tied to a screen should end when that screen is destroyed. Existing behaviour stays the same.

The class comment says what this object is for: it follows activities and detects when the whole app changes between foreground and background. The detection is there, but its result goes nowhere except into the lock handling. onActivityResumed calls onAppForeground(activity) when backgroundToForeground is true, and onActivityStopped calls onAppBackground(activity) when resumeActivity has become empty. Neither call gives other code a chance to react.

The object itself is easy to reach. YsyApplication creates it and hands it out through getMyActivityLifecycleCallbacks(), so a screen or a service can already get hold of it. What is missing is something to register with. Without that, another feature that cares about the switch would probably have to install a second set of lifecycle callbacks and repeat the same bookkeeping, with every chance of disagreeing with this one.

So I add a public nested interface, AppStateListener, with onForeground and onBackground, and let callers register and unregister. An alternative is to have the two existing calls in the callbacks tell listeners directly, with no further state. That is shorter, but it passes on every time the list empties, and an empty list is not quite the same thing as the app leaving the screen.

The difference shows when the only visible activity is recreated. Android stops and destroys the old instance and then creates and resumes a new one. At the stop, resumeActivity becomes empty, so onActivityStopped takes the background branch, and the following resume finds an empty list and takes the foreground branch. For someone who pauses polling or refreshes data, a rotation would then look like a trip to the home screen and back.

Activity.isChangingConfigurations() answers exactly this question at the moment of the stop, so the listeners are told only when it is false. I leave the onAppBackground(activity) call unconditional, and likewise the onAppForeground(activity) call. The task asks for existing behaviour to stay, and those two drive the lock handling, so they keep firing at the same moments and in the same order. The listeners simply come after them.

Skipping the stop is not enough by itself, because the resume that follows still sees an empty list. I therefore keep a separate flag, announcedForeground, that records what the listeners were last told. notifyForeground returns at once if the flag is already true, and notifyBackground returns at once if it is false. A recreation leaves the flag true throughout, so the resume of the new instance is silent too. The flag also filters out a stop from an activity that never reached resume while the app was already in the background.

One path remains where the flag could go stale. If the recreated instance finishes itself in onCreate, Android goes straight to onDestroy with no stop. With nothing else alive, the app is gone from the screen but the listeners still believe it is in front. onActivityDestroyed covers this: when activityList is empty after the removal and the activity is not changing configuration, it calls notifyBackground. In the ordinary sequence the stop has already announced the switch, so the flag makes this call do nothing. The configuration check matters here as well, since the old instance of a sole activity also leaves the list empty on its way out.

Take a concrete run with one activity. It resumes when SystemClock.elapsedRealtime() reads 10000, the user goes home and it stops at 25000, and it resumes again at 85000. Under the present lines the list goes from empty to one entry, to empty, to one entry, and only the two private methods run. Under the new ones a registered listener gets onForeground with NEVER_IN_BACKGROUND, which is -1, then onBackground with 15000, then onForeground with 60000.

Now rotate the same activity at 90000 instead of leaving. Today the stop empties the list and calls onAppBackground, and the resume of the new instance calls onAppForeground. Both still happen, but the listener hears nothing, because the stop reports a configuration change and the flag is still true at the resume. If the user then goes home at 100000, onBackground reports 15000, counted from 85000 rather than from the rotation.

I use elapsedRealtime for both timestamps because it is monotonic and includes time the device spends asleep. The wall clock can be moved by the user or the network, and uptimeMillis stops in deep sleep, which would understate a long background stay. For the very first arrival there is no previous state to measure, and 0 could be confused with an instant return, so a named negative constant is clearer to test against.

Listeners also need a lifetime. This object is held by the application, so a screen that registers itself and forgets to unregister would stay in memory after being destroyed. Since onActivityDestroyed passes through here anyway, a registration may name an owner activity and is dropped when that activity is destroyed. The drop comes after the possible background announcement, so the owner's listener still hears the last switch. Listeners without an owner stay until someone removes them, which suits application-wide code. Registering the same listener again only replaces its owner, so nobody is told twice.

A listener may well unregister itself, or another one, from inside its own callback. With a plain Vector, as used for activityList, changing the list during a for-each loop would throw ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot, which avoids that, and the extra contains check before each call ensures that a listener removed part way through a round is not called afterwards. Registrations are few and switches are rare, so the copying costs nothing worth mentioning.

Registering does not replay the current state. A listener added while the app is in front first hears the next move to the background, and the method comment says so. Replaying would need an activity and a duration made up for the occasion, and would blur the promise of one call per real switch. A listener added in the first activity's onCreate still gets the first arrival, since that is announced at resume.

Tests should drive the callbacks directly with mocked activities. They should pin down the first arrival with -1, the durations on a later round trip, silence when moving between two activities where the new one resumes before the old one stops, and silence on a recreation with isChangingConfigurations() returning true. They should also check that an owner's listener hears the final background switch and is then gone, that removal during a callback is safe, and that a recreated sole activity destroyed without a stop produces exactly one onBackground.

@@ -6,6 +6,8 @@
  * in the background. When lock protection is configured, going to the background starts a timer
  * that arms showLockActivity after the stored lock time. Coming back to the foreground with the
  * flag armed opens ChangeSafeLockActivity, and otherwise any pending timer is cancelled.
+ * Other code can follow the switches through AppStateListener. Listeners are told once per real
+ * switch, and not when the visible activity is merely being recreated.
  */
 package com.gardevo.util_ysy;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.gardevo.activity.set_pack.ChangeSafeLockActivity;
 import com.gardevo.util_ysy.config.ConfigAppInfo;
@@ -23,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * activity生命周期监听器
@@ -30,6 +34,51 @@
  */
 public class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Passed to onForeground when the app comes to the front for the first time since the process
+     * started, so there is no background time to report.
+     */
+    public static final long NEVER_IN_BACKGROUND = -1;
+
+    /**
+     * 前后台切换监听
+     *
+     * Called on the main thread, once for each real switch of the whole app. Recreating the
+     * visible activity, for example after a rotation, is not a switch.
+     */
+    public interface AppStateListener {
+
+        /**
+         * 后台切前台
+         *
+         * @param activity         the activity that brought the app to the front
+         * @param backgroundMillis time spent in the background, or NEVER_IN_BACKGROUND
+         */
+        void onForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * 前台切后台
+         *
+         * @param activity         the last activity to leave the screen
+         * @param foregroundMillis time spent in the foreground, recreations included
+         */
+        void onBackground(Activity activity, long foregroundMillis);
+    }
+
+    /**
+     * A registered listener together with the activity whose destruction ends the registration.
+     */
+    private static class ListenerRecord {
+        final AppStateListener listener;
+        // null when the listener stays until it is removed explicitly
+        Activity owner;
+
+        ListenerRecord(AppStateListener listener, Activity owner) {
+            this.listener = listener;
+            this.owner = owner;
+        }
+    }
+
     //存放activity的列表
     private List<Activity> activityList = new Vector<Activity>();
 
@@ -50,6 +99,21 @@
      * to the foreground.
      */
     private boolean showLockActivity;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private final List<ListenerRecord> listenerRecords = new CopyOnWriteArrayList<>();
+    /**
+     * What the listeners were last told. It stays true while the visible activity is recreated,
+     * although resumeActivity is empty for a moment then.
+     */
+    private boolean announcedForeground;
+    /**
+     * SystemClock.elapsedRealtime() of the last announced switch in each direction.
+     */
+    private long foregroundSince;
+    private long backgroundSince = NEVER_IN_BACKGROUND;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -75,6 +139,8 @@
 
             if(backgroundToForeground) {
                 onAppForeground(activity);
+                // Does nothing if the list was empty only because of a recreation.
+                notifyForeground(activity);
             }
             // 重启单例的Activity
             restartSingleInstanceActivity(activity);
@@ -96,6 +162,11 @@
         // 前台切后台
         if (resumeActivity.isEmpty()) {
             onAppBackground(activity);
+            // An activity stopped for recreation is replaced by a new instance right away, so the
+            // listeners are not told that the app has left the screen.
+            if (!activity.isChangingConfigurations()) {
+                notifyBackground(activity);
+            }
         }
     }
 
@@ -107,6 +178,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activityList.remove(activity);
+
+        // A recreated activity that finishes itself in onCreate is destroyed without a stop. If it
+        // was the last one, the switch has not been announced yet.
+        if (activityList.isEmpty() && !activity.isChangingConfigurations()) {
+            notifyBackground(activity);
+        }
+        // Only now, so that listeners owned by this activity still hear the last switch.
+        releaseListenersOf(activity);
     }
 
     /**
@@ -164,6 +243,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 添加前后台切换监听，直到调用removeAppStateListener为止
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        addAppStateListener(null, listener);
+    }
+
+    /**
+     * 添加前后台切换监听，owner销毁时自动移除
+     *
+     * The current state is not replayed: a listener added while the app is in front first hears
+     * the next switch to the background. Adding a listener again only replaces its owner.
+     *
+     * @param owner a live activity, or null to keep the listener until it is removed
+     */
+    public void addAppStateListener(Activity owner, AppStateListener listener) {
+        if(listener == null) return;
+        for(ListenerRecord record:listenerRecords){
+            if(record.listener == listener){
+                record.owner = owner;
+                return;
+            }
+        }
+        listenerRecords.add(new ListenerRecord(listener, owner));
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        for(ListenerRecord record:listenerRecords){
+            if(record.listener == listener){
+                listenerRecords.remove(record);
+                return;
+            }
+        }
     }
 
     /**
@@ -293,6 +410,49 @@
         }
     }
 
+    /**
+     * 通知监听者：后台切前台
+     */
+    private void notifyForeground(Activity activity) {
+        if(announcedForeground) return;
+        announcedForeground = true;
+        foregroundSince = SystemClock.elapsedRealtime();
+        long backgroundMillis = backgroundSince == NEVER_IN_BACKGROUND
+                ? NEVER_IN_BACKGROUND : foregroundSince - backgroundSince;
+        for(ListenerRecord record:listenerRecords){
+            // The loop runs over a snapshot, so skip listeners removed since it began.
+            if(listenerRecords.contains(record)){
+                record.listener.onForeground(activity, backgroundMillis);
+            }
+        }
+    }
+
+    /**
+     * 通知监听者：前台切后台
+     */
+    private void notifyBackground(Activity activity) {
+        if(!announcedForeground) return;
+        announcedForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        long foregroundMillis = backgroundSince - foregroundSince;
+        for(ListenerRecord record:listenerRecords){
+            if(listenerRecords.contains(record)){
+                record.listener.onBackground(activity, foregroundMillis);
+            }
+        }
+    }
+
+    /**
+     * 移除属于该Activity的监听
+     */
+    private void releaseListenersOf(Activity activity) {
+        for(ListenerRecord record:listenerRecords){
+            if(record.owner == activity){
+                listenerRecords.remove(record);
+            }
+        }
+    }
+
     public void lockActivity(){
         // Arms the flag directly, so the next return to the foreground shows the lock screen
         // whatever the timer state.
